When the device clock is set too early, the server's certificate counts as not yet valid, and the payment calls should then report "设备时间异常". In practice that failure usually arrives inside a handshake exception, so users get the raw handshake error instead. Connection and DNS failures wrapped in another exception lose their localized message in the same way. All four payment flows should recognise these problems wherever they sit among an error's causes, and should follow one common rule. Errors that are recognised today, server-code errors and the VIP fallback exceptions must reach collectors as they do now.

Each of the four flows ends in its own `catch` block, and all four blocks do the same thing. They log the throwable and test it against `ConnectException` or `UnknownHostException`, then against `CertificateNotYetValidException`. Anything else is emitted as `BaseResponseResult.Failure(it)`. Every test is a plain `is` check on the throwable that arrives, so nothing looks at its `cause`.

That is the weak point, above all for the certificate branch. During a TLS handshake the platform does not normally hand a bare `CertificateNotYetValidException` to the caller. It throws an `SSLHandshakeException` and leaves the certificate exception one or more levels down the cause chain. The branch that emits "设备时间异常" is therefore correct in intent but is hardly ever reached. Someone whose clock is a year behind gets a technical handshake error, although the code already has the right words for the situation.

A concrete case makes this visible. Suppose the service call throws an `SSLHandshakeException` whose cause is a `CertificateException`, whose cause in turn is a `CertificateNotYetValidException`. Under the present lines both conditions are false, because the outer object is neither a connection error nor a certificate error. The collector receives `Failure` holding the `SSLHandshakeException`. With the new mapping, the walk looks at the handshake exception, then at the `CertificateException`, and stops at the third throwable. The collector receives `Failure` holding a `NetWorkConnectionException` with the text "设备时间异常".

The connection branch has the same gap, though it matters less often. A plain `UnknownHostException` is recognised today and gives the message from `R.string.V4`, and it gives exactly that afterwards too. An `IOException` that has an `UnknownHostException` as its cause currently falls through to the last branch and arrives as the `IOException`. After the change it gets the localized message as well. Whether anything in the HTTP stack wraps errors in this way still has to be checked, but the rule should not depend on it.

I could add a cause check to each of the four `catch` blocks. That would mean writing the same loop four times on top of a block that is already repeated four times, and the next correction would again have to land in every copy. So I move the whole tail into one private extension, `emitErrorsAsFailure`, and put the decision itself into `toReportedError`. Each public method then ends with a single call, and the commodity list, the VIP lookup, the pre-order and the redeem call cannot drift apart.

The extension keeps the order of the operators: `flowOn(Dispatchers.IO)` first, then `catch`. This matters because `flowOn` only affects what is upstream of it. The service call still runs on the IO dispatcher, while the failure is emitted in the collector's context. The explanation of that order now belongs next to the shared code, so I move the comment there from `getCommodityList`.

The walk goes from the outermost throwable inwards, and the first recognised type decides. An alternative is to ask whether the chain contains any connection error, and only then whether it contains a certificate error. That could change a result that is right today: a `CertificateNotYetValidException` with a `ConnectException` as its cause currently gives the device-time message, and it would start giving the connection message. When the outermost throwable is checked first, every error that the present `is` checks recognise keeps its present answer.

Cause chains can in theory loop, for instance when two exceptions are set as each other's cause through `initCause`. An unbounded walk over such a pair would never finish, and the flow would hang instead of emitting. I therefore limit the walk with `MAX_CAUSE_DEPTH`, which is 10, so it examines the error itself and at most nine causes. Real handshake chains are only a few levels deep, so the limit should not cost a recognisable error. A set of visited throwables would also work, but it is more machinery than this case deserves.

If nothing in the chain is recognised, `toReportedError` returns the original throwable and not its innermost cause. This is important for the VIP lookup. `PreVipExpiredTimeStampException` carries the fallback value that the collector has to unwrap, and the code that throws it passes only that value. It therefore comes through as the same object with its payload intact. A `ResponseCodeException` built from the server's `msg` passes through in the same way, so the server's text still reaches the screen.

There is one path in which the device-time message still does not appear. When `getVipExpiredTimeStamp` is called with `mustRefresh` set to true, `runCatching` turns every throwable into the cached fallback before the shared tail sees it. I leave that alone deliberately: the collector depends on getting its last known VIP data there, and replacing that data with an error would be a different decision. The comment at that point mentions only connection failures, so I extend it to say that device-clock failures are absorbed as well.

For callers, the visible difference is the type and text inside `Failure` for wrapped errors. `PayVipViewModel` collects the commodity list and the pre-order, and `MembershipRedeemViewModel` collects the redeem call, so all three of those flows can now deliver the device-time text. `HomeViewModel` passes the VIP flow through `retryWithTimeUp`. That helper probably looks only at whether a result failed, but I should check that it does not test for `SSLHandshakeException` specifically.

Losing the handshake exception from the emitted result is acceptable, because the full stack trace of the original error, including its causes, is logged before the mapping. The recognised branches already discard the original throwable in this way. I considered attaching it to the `NetWorkConnectionException` with `initCause`, but that call throws if the constructor has already fixed the cause, and I would be adding a new way to fail inside the error handler.

The signatures of the four public methods stay the same, and so does the redeem flow's nullable success value. The extension is generic over the result's type parameter, so one version serves `CommodityBean` as well as `RedeemVipResponse?`. No new import is needed, since everything it uses is already imported, and `generateSequence` belongs to the Kotlin standard library.

A test can use a `PayService` stand-in whose calls throw prepared exceptions. It should pin down that a not-yet-valid certificate two causes deep gives "设备时间异常" in each flow, with `mustRefresh` false for the VIP lookup. It should also check that an unrelated exception arrives as the same instance, and that a `PreVipExpiredTimeStampException` keeps its value. Finally, two exceptions that name each other as cause must still produce a single `Failure`. The wrapped `UnknownHostException` case needs string resources, so it probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Wraps the payment service calls in cold Flows of BaseResponseResult that never end in an
  * exception. Each flow calls the service on the IO dispatcher, requires code 0 and data of the
- * expected type, and emits a success. Its trailing catch turns connection or DNS errors into a
- * connection failure with a localized message, and a not-yet-valid certificate into a device-clock
- * failure. Every other error is emitted unchanged. The VIP expiry lookup also throttles requests
+ * expected type, and emits a success. All flows end in emitErrorsAsFailure, which turns connection
+ * or DNS errors into a connection failure with a localized message, and a not-yet-valid certificate
+ * into a device-clock failure. It recognises these errors anywhere in the cause chain. Every other
+ * error is emitted unchanged. The VIP expiry lookup also throttles requests
  * through ThrottleTaskExt.lastRunTimes and keeps the last good response per user id in vipCache,
  * which it falls back on when the server cannot answer.
  */
@@ -41,6 +42,12 @@
 import javax.inject.Inject
 
 /**
+ * How many throwables of a cause chain are examined, counting the error itself. The limit ends the
+ * walk even when two exceptions name each other as cause.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
  * Each public method is suspend but only builds a cold flow, so the service is called once per
  * collection, not when the method returns.
  */
@@ -52,46 +59,66 @@
     )
 
     /**
-     * 商品列表
-     */
-    suspend fun getCommodityList(): Flow<BaseResponseResult<CommodityBean>> {
+     * Shared tail of every flow in this class. It runs the upstream on the IO dispatcher and emits
+     * any upstream error as a Failure instead of letting the flow end in an exception.
+     */
+    private fun <T> Flow<BaseResponseResult<T>>.emitErrorsAsFailure(): Flow<BaseResponseResult<T>> {
         // flowOn sits before catch, so the service call runs on IO while the catch block emits in
         // the collector's context.
+        return flowOn(Dispatchers.IO).catch {
+            // Every error is logged before it is mapped, because the mapped failure no longer
+            // refers to the original throwable.
+            LogUtils.e(it.stackTraceToString())
+            emit(BaseResponseResult.Failure(toReportedError(it)))
+        }
+    }
+
+    /**
+     * Picks the throwable that the collector gets to see for [error].
+     *
+     * The chain is walked from the outermost throwable inwards, and the first recognised type
+     * decides. A TLS handshake, for example, reports a certificate problem as the cause of an
+     * SSLHandshakeException, not as the exception itself.
+     */
+    private fun toReportedError(error: Throwable): Throwable {
+        for (cause in generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            when (cause) {
+                // A refused connection or an unresolved host both get the same localized message
+                // from a string resource.
+                is ConnectException, is UnknownHostException -> {
+                    val errorStr = StringUtils.getString(
+                        R.string.V4,
+                    )
+                    return NetWorkException.NetWorkConnectionException(errorStr)
+                }
+
+                // This exception means the certificate's start date lies after the device clock,
+                // so the failure names the device time.
+                is CertificateNotYetValidException -> {
+                    return NetWorkException.NetWorkConnectionException("设备时间异常")
+                }
+            }
+        }
+        // Server-code, type and any other errors reach the collector as the original throwable.
+        // PreVipExpiredTimeStampException and NullTimeStampException thereby keep their carried
+        // values.
+        return error
+    }
+
+    /**
+     * 商品列表
+     */
+    suspend fun getCommodityList(): Flow<BaseResponseResult<CommodityBean>> {
         return flow {
             val response = service.getCommodityList()
-            // A non-zero code becomes a ResponseCodeException carrying the server msg, which the
-            // catch block below emits as a Failure.
+            // A non-zero code becomes a ResponseCodeException carrying the server msg, which
+            // emitErrorsAsFailure emits as a Failure.
             if (response.code != 0) throw NetWorkException.ResponseCodeException(response.msg)
             // The is-check also fails for null data, so a code-0 reply without data ends as a
             // ClassCastException failure.
             if (response.data !is CommodityBean) throw (ClassCastException(response.msg))
             emit(BaseResponseResult.success(response.data as CommodityBean))
-        }.flowOn(Dispatchers.IO).catch {
-            // Every error is logged before it is mapped.
-            LogUtils.e(it.stackTraceToString())
-            // A refused connection or an unresolved host both get the same localized message from
-            // a string resource.
-            if (it is ConnectException || it is UnknownHostException) {
-                val errorStr = StringUtils.getString(
-                    R.string.V4,
-                )
-                emit(
-                    BaseResponseResult.Failure(
-                        NetWorkException.NetWorkConnectionException(
-                            errorStr,
-                        ),
-                    ),
-                )
-            } else if (it is CertificateNotYetValidException) {
-                // This exception means the certificate's start date lies after the device clock,
-                // so the failure names the device time.
-                emit(BaseResponseResult.Failure(NetWorkException.NetWorkConnectionException("设备时间异常")))
-            } else {
-                // Server-code, type and any other errors reach the collector as the original
-                // throwable.
-                emit(BaseResponseResult.Failure(it))
-            }
-        }
+        }.emitErrorsAsFailure()
     }
 
     /**
@@ -113,8 +140,8 @@
                 // at t=1000 stores 61000, so a call at 30000 reads the cache and one at 61001 asks
                 // the server. A missing key counts as 0, so the first call always asks.
                 if (now > (ThrottleTaskExt.lastRunTimes[key] ?: 0L)) {
-                    // This call is not wrapped, so a connection error skips the cache fallback and
-                    // reaches catch as a connection failure.
+                    // This call is not wrapped, so a connection or certificate error skips the
+                    // cache fallback and is mapped by toReportedError.
                     val realResponse = service.getVipExpiredTimeStamp()
                     when (realResponse.code != 0) {
                         true -> {
@@ -134,8 +161,8 @@
                                         -2,
                                         -1L,
                                     )
-                            // The fallback travels inside the exception. The catch block emits it
-                            // as Failure(it), so the collector must unwrap it from there.
+                            // The fallback travels inside the exception. emitErrorsAsFailure emits
+                            // that exception unmapped, so the collector must unwrap it from there.
                             throw PreVipExpiredTimeStampException(expiredVip)
                         }
 
@@ -188,7 +215,7 @@
             } else {
                 // runCatching turns every throwable, including connection errors, into a failure.
                 // In this path those errors therefore surface as PreVipExpiredTimeStampException
-                // rather than as connection failures.
+                // rather than as connection or device-clock failures.
                 val realResponse = runCatching { service.getVipExpiredTimeStamp() }
                 // A reply with a non-zero code counts as success here and fails later, at the code
                 // check.
@@ -228,27 +255,7 @@
             // This also rejects null data from a forced refresh.
             if (result.data !is GetVipExpiredTimeStampResponse) throw (ClassCastException(result.msg))
             emit(BaseResponseResult.success(result.data as GetVipExpiredTimeStampResponse))
-        }.flowOn(Dispatchers.IO).catch {
-            LogUtils.e(it.stackTraceToString())
-            if (it is ConnectException || it is UnknownHostException) {
-                val errorStr = StringUtils.getString(
-                    R.string.V4,
-                )
-                emit(
-                    BaseResponseResult.Failure(
-                        NetWorkException.NetWorkConnectionException(
-                            errorStr,
-                        ),
-                    ),
-                )
-            } else if (it is CertificateNotYetValidException) {
-                emit(BaseResponseResult.Failure(NetWorkException.NetWorkConnectionException("设备时间异常")))
-            } else {
-                // PreVipExpiredTimeStampException and NullTimeStampException land here and keep
-                // their carried values.
-                emit(BaseResponseResult.Failure(it))
-            }
-        }
+        }.emitErrorsAsFailure()
     }
 
     /**
@@ -275,26 +282,7 @@
             if (response.code != 0) throw NetWorkException.ResponseCodeException(response.msg)
             if (response.data !is PayPreCreateResponse) throw (ClassCastException(response.msg))
             emit(BaseResponseResult.success(response.data as PayPreCreateResponse))
-        }.flowOn(Dispatchers.IO).catch {
-            LogUtils.e(it.stackTraceToString())
-            // This catch maps errors the same way as the other flows.
-            if (it is ConnectException || it is UnknownHostException) {
-                val errorStr = StringUtils.getString(
-                    R.string.V4,
-                )
-                emit(
-                    BaseResponseResult.Failure(
-                        NetWorkException.NetWorkConnectionException(
-                            errorStr,
-                        ),
-                    ),
-                )
-            } else if (it is CertificateNotYetValidException) {
-                emit(BaseResponseResult.Failure(NetWorkException.NetWorkConnectionException("设备时间异常")))
-            } else {
-                emit(BaseResponseResult.Failure(it))
-            }
-        }
+        }.emitErrorsAsFailure()
     }
 
     // 核销方案
@@ -314,25 +302,6 @@
             ))
             // A successful redeem may carry null, so collectors must handle a null value.
             emit(BaseResponseResult.success(response.data as RedeemVipResponse?))
-        }.flowOn(Dispatchers.IO).catch {
-            LogUtils.e(it.stackTraceToString())
-            // This catch maps errors the same way as the other flows.
-            if (it is ConnectException || it is UnknownHostException) {
-                val errorStr = StringUtils.getString(
-                    R.string.V4,
-                )
-                emit(
-                    BaseResponseResult.Failure(
-                        NetWorkException.NetWorkConnectionException(
-                            errorStr,
-                        ),
-                    ),
-                )
-            } else if (it is CertificateNotYetValidException) {
-                emit(BaseResponseResult.Failure(NetWorkException.NetWorkConnectionException("设备时间异常")))
-            } else {
-                emit(BaseResponseResult.Failure(it))
-            }
-        }
+        }.emitErrorsAsFailure()
     }
 }
